When one of the frame codec tests fails, the failure says almost nothing about the bytes involved. Comparing a request frame reports only the first index where the arrays differ. A null check that fails prints just the object. The buffer checks never show what the buffer held before or after parsing. Debugging a broken CRC or an off-by-one in framing then means re-running under a debugger. Every assertion on a frame, payload or buffer should say in its failure message which bytes were under test, as readable hex, including the 0x16 and 0x17 markers and the two CRC bytes.

The helpers at the top build frames as 0x16, the Base64 of the JSON, two CRC bytes and 0x17. The four tests feed these into TreatmentData and check the result with bare JUnit assertions. None of them passes a message. Most of what the tests handle is binary, and the last two bytes of every payload are a CRC that is not printable. So the default failure output is close to useless.

requestFrameIsTheJsonPayloadBetween0x16And0x17 compares two byte arrays with assertArrayEquals. On failure, JUnit names the first differing index and the two bytes at that index. It does not say whether the difference is in the JSON, the CRC or the end marker. It also does not show which JSON Gson produced for the request. responseKeepsEveryFieldAndNumberUnchanged shows the two JSON strings, but not the payload the JSON came from. If parsePayload returns null, Gson writes "null", and the reason stays hidden.

The buffer test is the worst case. It calls findAndProcessPacket three times and checks the buffer after each call. A failing assertNull probably prints the response through its default toString, which is a class name and a hash. A failing array check on the leftover buffer shows one index, not the buffer.

I want a small static hex helper next to payload and frame. It prints bytes as two-digit lowercase hex separated by spaces and returns "null" for a null array. The null case matters. The messages are built before the assertion runs, so if sendMsgDirectPin ever returns null, building the message must not throw a NullPointerException that hides the real failure. Hex suits frames better than a string. The CRC bytes are arbitrary, and control bytes such as 0x15, 0x16 and 0x17 are invisible as characters. For APPROVED, the frame starts "16 65 79 4a 7a", because the Base64 of the JSON begins "eyJz". The leftover in the buffer test prints as "16 51".

I could have written a custom assertion method that wraps assertArrayEquals. But that would hide which call failed behind one more stack frame, and the file uses plain JUnit assertions everywhere. Passing a message string to the existing assertions keeps every check exactly as strict as it is. Only the text of the failure changes. The helper is package-private and static, like payload and frame, so UsbHandlerPinTest can reuse it later. The signatures of payload and frame stay as they are, because UsbHandlerPinTest already calls frame(json).

For the request test, I store the Gson JSON, the expected frame and the actual frame in locals. The message then shows the JSON and both full hex dumps, one per line. For the response test, I store the payload in a local called encoded, so the message can print it. Otherwise the method call would run twice. In the buffer test, the message for the first parse uses a snapshot of the buffer taken before findAndProcessPacket consumes it. Java evaluates arguments left to right. The later messages are built after the previous call has run, so each one shows what the buffer holds at the moment it is checked. For the corrupted frame, the message shows the flipped bytes, so a reader can tell the CRC check rejected something that looked well formed. In receiveTransactionInfoReadsTheFrameAfterLeadingBytesUpTo0x17, the messages show the 99-byte input and the corrupted frame. The lone 0x15 case gets a short message naming the case.

No check is loosened. Each expected value, each actual expression and each order of calls stays the same. The only new behaviour is richer text when something fails. When all tests pass, the output is unchanged. The header comment still describes the frame layout and the cases correctly, so it needs no change. The new helper's doc comment explains its purpose.

A case worth keeping in mind: the message for the first array comparison in the buffer test calls buffer.toByteArray() separately from the actual argument. Both calls happen after findAndProcessPacket has already returned, so they see the same content. The same holds for the size check after the corrupted frame: the message is built after the parse, so it shows what is left, which should be an empty string of hex.

@@ -44,21 +44,45 @@
         return ("\u0016" + new String(payload(json), ISO_8859_1) + "\u0017").getBytes(ISO_8859_1);
     }
 
+    /**
+     * Bytes as two-digit hex separated by spaces, for assertion messages: the CRC bytes and the
+     * 0x15, 0x16 and 0x17 markers are not readable as text. A null array gives "null".
+     */
+    static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
     private static final String APPROVED = "{\"status\":\"APPROVED\"}";
 
     @Test
     public void responseKeepsEveryFieldAndNumberUnchanged() {
         String json = "{\"status\":\"APPROVED\",\"amount\":1050,\"rate\":1.25,\"terminalOnly\":{\"id\":7}}";
-        TransactionResponse response = TreatmentData.parsePayload(payload(json));
+        byte[] encoded = payload(json);
+        TransactionResponse response = TreatmentData.parsePayload(encoded);
         // Gson must write back the exact input: the field order, the integer 1050, 1.25 and the
         // nested object all survive.
-        assertEquals(json, new Gson().toJson(response));
+        assertEquals("payload " + hex(encoded), json, new Gson().toJson(response));
     }
 
     @Test
     public void requestFrameIsTheJsonPayloadBetween0x16And0x17() {
         TransactionRequest request = new TransactionRequest("CREDIT", 1050L, "A_VISTA", null, 1, false, false, null, true);
-        assertArrayEquals(frame(new Gson().toJson(request)), TreatmentData.sendMsgDirectPin(request));
+        String requestJson = new Gson().toJson(request);
+        byte[] expected = frame(requestJson);
+        byte[] actual = TreatmentData.sendMsgDirectPin(request);
+        // On failure show the JSON and both frames in full, not only the first differing index.
+        assertArrayEquals("request " + requestJson + "\nexpected " + hex(expected) + "\nactual   " + hex(actual),
+                expected, actual);
     }
 
     @Test
@@ -69,11 +93,14 @@
         buffer.write(new byte[] {0x01, 0x15});
         buffer.write(frame(APPROVED));
         buffer.write(new byte[] {0x16, 'Q'});
-        assertEquals(APPROVED, new Gson().toJson(TreatmentData.findAndProcessPacket(buffer)));
-        assertArrayEquals(new byte[] {0x16, 'Q'}, buffer.toByteArray());
+        byte[] before = buffer.toByteArray();
+        assertEquals("buffer before " + hex(before), APPROVED,
+                new Gson().toJson(TreatmentData.findAndProcessPacket(buffer)));
+        assertArrayEquals("buffer after " + hex(buffer.toByteArray()), new byte[] {0x16, 'Q'}, buffer.toByteArray());
         // An unfinished frame gives null and is left in the buffer to wait for more bytes.
-        assertNull(TreatmentData.findAndProcessPacket(buffer));
-        assertArrayEquals(new byte[] {0x16, 'Q'}, buffer.toByteArray());
+        assertNull("unfinished frame " + hex(buffer.toByteArray()), TreatmentData.findAndProcessPacket(buffer));
+        assertArrayEquals("buffer after unfinished frame " + hex(buffer.toByteArray()),
+                new byte[] {0x16, 'Q'}, buffer.toByteArray());
 
         byte[] bad = frame(APPROVED);
         // Flipping a bit in the first Base64 byte breaks the CRC, so the frame gives null and is
@@ -81,8 +108,8 @@
         bad[1] ^= 1;
         buffer.reset();
         buffer.write(bad);
-        assertNull(TreatmentData.findAndProcessPacket(buffer));
-        assertEquals(0, buffer.size());
+        assertNull("corrupted frame " + hex(bad), TreatmentData.findAndProcessPacket(buffer));
+        assertEquals("buffer after corrupted frame " + hex(buffer.toByteArray()), 0, buffer.size());
     }
 
     @Test
@@ -92,10 +119,11 @@
         byte[] input = new byte[99];
         input[0] = 0x15;
         System.arraycopy(frame, 0, input, 1, frame.length);
-        assertEquals(APPROVED, new Gson().toJson(TreatmentData.receiveTransactionInfo(input, 99)));
+        assertEquals("input " + hex(input), APPROVED,
+                new Gson().toJson(TreatmentData.receiveTransactionInfo(input, 99)));
         // Corrupting the frame, or passing only the 0x15, gives null.
         frame[2] ^= 1;
-        assertNull(TreatmentData.receiveTransactionInfo(frame, frame.length));
-        assertNull(TreatmentData.receiveTransactionInfo(new byte[] {0x15}, 1));
+        assertNull("corrupted frame " + hex(frame), TreatmentData.receiveTransactionInfo(frame, frame.length));
+        assertNull("lone 0x15 byte", TreatmentData.receiveTransactionInfo(new byte[] {0x15}, 1));
     }
 }
